The four order amounts (total, red-packet deduction, discount and amount to pay) are carried as free-form strings, and nothing in the order bean helps keep them consistent. Every screen or test that builds an order has to do its own decimal arithmetic and formatting, and nothing catches an order whose payable amount does not match the others. I want the order to be able to take the amounts as numbers and fill all four strings consistently, with the payable amount worked out and never negative. I also want a way to ask whether the amounts currently stored agree.

Today the bean is a plain holder. Money, HBMoney, PayMoney and DiscMoney are private String fields with setters that store whatever they get. The class comment says so directly: nothing validates or derives anything, and no arithmetic or rounding happens here. The comment on the money fields adds that the class never checks whether the strings parse or agree, so consistency is left to the caller. That is accurate, and it is also the gap. Every place that builds an order has to repeat the same subtraction and formatting, and any mismatch between the four strings only shows up when the server rejects the order or charges the wrong amount.

The setters have to stay exactly as they are. The order screen and the test fixtures fill this object field by field through those setters, and the object is passed as-is into the order request. The stored format, four strings, must not change either, because the server reads those values. So whatever I add sits next to the existing setters as an extra way to fill and check the amounts. It adds no new state.

That also rules out new instance fields. The bean is very likely serialized by reflecting over its fields, so a new field such as a cached BigDecimal would probably turn into an extra key in the request. I also avoid new static constants, because I cannot be sure the parameter base ignores static fields. The rounding scale therefore stays a literal inside one small private helper. New public methods get names that do not look like bean getters, so a getter-based parameter builder would not pick them up either: applyAmounts and amountsAgree.

applyAmounts(BigDecimal money, BigDecimal hbMoney, BigDecimal discMoney) is the filling half. It needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports come in alongside java.util.List. Each amount is rounded to two places with HALF_UP and written with toPlainString, which gives strings like "12.50" and never scientific notation. PayMoney is computed from the already rounded values rather than the raw inputs. That way the four stored strings agree exactly, with no hidden third-decimal drift between the payable amount and its parts.

For null and negative inputs, money is required. Without a total there is nothing to derive, so a null money throws IllegalArgumentException. A null hbMoney or discMoney is the common case of no red packet and no discount, so it counts as zero and is stored as "0.00". That is a deliberate difference from leaving the field null, and the method's comment says so. Negative amounts make no sense for any of the three and would silently inflate the payable amount. I check the sign of the raw values before rounding, so a tiny negative that would round to zero is still refused.

If the red packet plus the discount exceed the total, the payable amount would go negative. I floor it at zero instead of throwing. A coupon larger than a cheap meal is a normal situation, and the order should still be payable at nothing. The deduction strings are stored rounded but otherwise as given, so the caller can still see what was applied.

amountsAgree() is the checking half. It parses the stored strings and returns false if Money or PayMoney is missing, if any set amount does not parse, or if any set amount is negative. As in applyAmounts, an unset HBMoney or DiscMoney counts as zero. It then rounds each value to two places and compares PayMoney with the same floored difference that applyAmounts uses, using compareTo rather than equals. Stored strings written by hand, such as "10" and "10.00", then count as equal. Sharing one private payableOf helper between the two methods means the rule that fills the strings and the rule that checks them cannot drift apart.

I considered making the existing setters parse and reject bad input. That would change what callers get today: a setter that now accepts anything would start throwing, and a partially filled order would break the fixtures that set a few fields and leave the rest alone. It is also a generic guard rather than a feature. I also considered deriving PayMoney automatically inside setMoney, setHBMoney and setDiscMoney. But setter order is arbitrary, and a caller that sets PayMoney explicitly would have it overwritten. An explicit call that fills all four at once keeps the existing behaviour intact and makes the derivation something a caller asks for.

Parsing goes through a private parseAmount that trims the string, builds a BigDecimal, and returns null for a null string, a NumberFormatException, or a negative value. Returning null keeps amountsAgree a single readable condition instead of a chain of try blocks. It never throws, which suits a question-style method.

Here is a first example. Suppose a caller today wants a 25.5 order with a 3 red packet and no discount. They must work out "22.50" themselves and call four setters. If they pass "25.5", "3", nothing and "22.5", the bean keeps exactly those strings and DiscMoney stays null. With the new method, applyAmounts(new BigDecimal("25.5"), new BigDecimal("3"), null) stores Money "25.50", HBMoney "3.00", DiscMoney "0.00" and PayMoney "22.50". Afterwards amountsAgree() returns true.

Here is a second. If the setters fill Money "10", HBMoney "2", DiscMoney "1" and PayMoney "8", the bean today gives no sign that anything is off. With the new method, amountsAgree() rounds each value to two places, computes 10.00 − 2.00 − 1.00 = 7.00, compares it with 8.00 and returns false. With PayMoney "7" it returns true. With a red packet of 15 on a total of 10, applyAmounts stores PayMoney "0.00", and amountsAgree accepts that floored result.

The comments have to follow the behaviour. The class header can no longer say nothing derives anything or that no arithmetic happens in the class. It should now say that the plain setters store amounts untouched, while the two new methods fill and check them, and that no other field is validated or derived. The money-field comment likewise has to stop saying consistency is left to the caller alone, and point at the two methods instead. The HongBaoID and DetailList comments stay true and stay as they are.

No existing caller changes. The order screen and the fixtures keep using the setters and see the same values. The int fields keep their defaults. The detail list is still stored by reference. Nothing is written unless applyAmounts is called.

A test should pin down several things. It should check the rounded, plain-string output of applyAmounts, including "0.00" for null deductions. It should check the floor at zero when the deductions exceed the total, and the IllegalArgumentException for a null total and for each negative input. For amountsAgree it should cover true for "10"/"2"/"1"/"7", false for PayMoney "8", false for an unparsable or negative string, and false when Money or PayMoney is unset. It should also check that amountsAgree returns true immediately after any successful applyAmounts.

@@ -1,14 +1,18 @@
 /*
  * Holds the values for creating a food order as private fields with getters and setters, extending
- * BN_ParamsBase. Nothing here validates or derives anything. Callers fill each field through its
- * setter before handing the object on. A field left unset keeps its Java default: 0 for the int
- * fields, and null for the strings and the detail list. Amounts are carried as strings, so no
- * arithmetic or rounding happens in this class.
+ * BN_ParamsBase. Callers fill each field through its setter before handing the object on. A field
+ * left unset keeps its Java default: 0 for the int fields, and null for the strings and the detail
+ * list. Amounts are carried as strings. The plain setters store them as given, without arithmetic
+ * or rounding; applyAmounts fills all four amount fields at once from numbers, and amountsAgree
+ * reports whether the stored amount strings are consistent with one another. No other field is
+ * validated or derived.
  */
 package com.brilano.dongchidi.bean.chi.food;
 
 import com.brilano.dongchidi.bean.httpparams.BN_ParamsBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HM_CreateFoodOrder extends BN_ParamsBase{
@@ -24,9 +28,9 @@
     private String UserToken;
     private String BuyType;
     /**
-     * Money, HBMoney, PayMoney and DiscMoney are all strings. The class never checks that they
-     * parse as numbers or that they agree with one another, so any consistency between them is
-     * left to the caller.
+     * Money, HBMoney, PayMoney and DiscMoney are all strings. Their setters store whatever they are
+     * given without checking that it parses as a number or agrees with the other amounts. Use
+     * applyAmounts to fill them consistently from numbers, or amountsAgree to check them.
      */
     private String Money;
     private String HBMoney;
@@ -133,6 +137,50 @@
         DiscMoney = discMoney;
     }
 
+    /**
+     * Fills Money, HBMoney, DiscMoney and PayMoney together from numeric amounts. Each given amount
+     * is rounded to two decimal places (half up) and stored as a plain string such as "12.50".
+     * PayMoney is Money minus HBMoney minus DiscMoney, computed from the rounded values, and is
+     * never below zero. A null hbMoney or discMoney counts as zero and is stored as "0.00".
+     *
+     * @throws IllegalArgumentException if money is null or any given amount is negative
+     */
+    public void applyAmounts(BigDecimal money, BigDecimal hbMoney, BigDecimal discMoney) {
+        if (money == null) {
+            throw new IllegalArgumentException("money must not be null");
+        }
+        BigDecimal hongBaoRaw = hbMoney == null ? BigDecimal.ZERO : hbMoney;
+        BigDecimal discountRaw = discMoney == null ? BigDecimal.ZERO : discMoney;
+        if (money.signum() < 0 || hongBaoRaw.signum() < 0 || discountRaw.signum() < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        BigDecimal total = roundAmount(money);
+        BigDecimal hongBao = roundAmount(hongBaoRaw);
+        BigDecimal discount = roundAmount(discountRaw);
+        Money = total.toPlainString();
+        HBMoney = hongBao.toPlainString();
+        DiscMoney = discount.toPlainString();
+        PayMoney = payableOf(total, hongBao, discount).toPlainString();
+    }
+
+    /**
+     * Reports whether the stored amount strings agree: Money and PayMoney must be set, every set
+     * amount must parse as a non-negative number, and PayMoney must equal Money minus HBMoney minus
+     * DiscMoney (floored at zero), compared at two decimal places. An unset HBMoney or DiscMoney
+     * counts as zero.
+     */
+    public boolean amountsAgree() {
+        BigDecimal total = parseAmount(Money);
+        BigDecimal pay = parseAmount(PayMoney);
+        BigDecimal hongBao = HBMoney == null ? BigDecimal.ZERO : parseAmount(HBMoney);
+        BigDecimal discount = DiscMoney == null ? BigDecimal.ZERO : parseAmount(DiscMoney);
+        if (total == null || pay == null || hongBao == null || discount == null) {
+            return false;
+        }
+        BigDecimal expected = payableOf(roundAmount(total), roundAmount(hongBao), roundAmount(discount));
+        return roundAmount(pay).compareTo(expected) == 0;
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
@@ -196,4 +244,25 @@
     public void setDetailList(List<BN_OrderFoodInfo> detailList) {
         DetailList = detailList;
     }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal payableOf(BigDecimal total, BigDecimal hongBao, BigDecimal discount) {
+        BigDecimal payable = total.subtract(hongBao).subtract(discount);
+        return payable.signum() < 0 ? roundAmount(BigDecimal.ZERO) : payable;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
